A rectify work item that carries a result of 1 or 2 often shows only "-" where its time and status should be. It happens, for example, when a type 1 item is submitted, or when an item of any type is waiting for submission or overdue. Such items should show the same time and status text as items without a result. Reviewed type 1 items should keep depending on their result.

getSubEndFormatTime joins workType, workStatus and workResult into fl and matches that string twice, once for the label and once for the timestamp. Both matches compare the whole key, so a result digit that is not listed for a given type and status falls through to the else branches. The label becomes empty and the method returns "-", although the type and status alone are enough to say what should be displayed.

The lists are uneven about this. Submitted items of type 2 are covered as "220", "221" and "222", audit-overtime items of type 2 as "250" to "252", and completed items of type 3 as "320" to "322". The code therefore already expects a non-zero result outside the type 1 review. Yet "120", "150" and all the deadline and submission-overtime keys exist only with a trailing 0. An item probably reaches such a state when it is sent back after a review and keeps its earlier result, but how the server fills workResult still has to be checked.

Take workType 1, workStatus 2, workResult 2 and a submitTime that formats as 09:30. The key is "122", which neither match lists, so the method returns "-" today. With the missing keys in place, it returns "09:30", two spaces and the submited string, exactly as "120" does for the same submitTime. Likewise, workType 2, workStatus 3 and workResult 1 give "231", which is "-" today and becomes submitEndTime followed by the submission_overtime string.

I add the keys for results 1 and 2 to both matches, in the form the neighbouring entries already use. The alternative is to drop the result digit from the key. That would need a special case for "141" and "142", where the result chooses between qualified and disqualification, and it would also give a normal label to result values that nobody has defined. Listing the keys keeps an unknown result such as 3 at "-". It also leaves "140" at "-", because a reviewed type 1 item without a result has no label to choose. The two matches must grow together: a key added only to the first would still return "-", and a key added only to the second would show a time with no label. I also extend the comment on the key, so that the next reader knows where the result matters.

A test should check, for each deadline, submitted, submission-overtime and audit-overtime state that has a label, that results 0, 1 and 2 give the same text. It should use distinct values for the timestamps, so that a key placed in the wrong group is caught. It should also pin "141" and "142" to their different labels, and "140" to "-". The binding reads getDrawableEnd alongside this text, and I leave the icon choice alone; whether the icons cover the same keys has to be checked separately.

@@ -30,25 +30,38 @@
      * disqualification string.
      */
     fun getSubEndFormatTime(): String {
-        // Key built from work type, work status and work result
+        // Key built from work type, work status and work result. Results 0, 1 and 2 share a label,
+        // except for type 1, status 4, where the result decides between the two review labels.
         val fl: String = "$workType$workStatus$workResult"
 
         // Any key not listed gets an empty label. Several keys share one string, and reviewed_f is
         // filled with an empty argument.
         val statu: String = when (fl) {
             "110" -> App.getInstance().getString(R.string.submission_deadline)
+            "111" -> App.getInstance().getString(R.string.submission_deadline)
+            "112" -> App.getInstance().getString(R.string.submission_deadline)
             "120" -> App.getInstance().getString(R.string.submited)
+            "121" -> App.getInstance().getString(R.string.submited)
+            "122" -> App.getInstance().getString(R.string.submited)
             "130" -> App.getInstance().getString(R.string.submission_overtime)
+            "131" -> App.getInstance().getString(R.string.submission_overtime)
+            "132" -> App.getInstance().getString(R.string.submission_overtime)
             "141" -> App.getInstance().getString(R.string.qualified)
             "142" -> App.getInstance().getString(R.string.disqualification)
             "150" -> App.getInstance().getString(R.string.audit_overtime)
+            "151" -> App.getInstance().getString(R.string.audit_overtime)
+            "152" -> App.getInstance().getString(R.string.audit_overtime)
 
             "210" -> App.getInstance().getString(R.string.submission_deadline)
+            "211" -> App.getInstance().getString(R.string.submission_deadline)
+            "212" -> App.getInstance().getString(R.string.submission_deadline)
             "220" -> App.getInstance().getString(R.string.submited)
             "221" -> App.getInstance().getString(R.string.submited)
             "222" -> App.getInstance().getString(R.string.submited)
 
             "230" -> App.getInstance().getString(R.string.submission_overtime)
+            "231" -> App.getInstance().getString(R.string.submission_overtime)
+            "232" -> App.getInstance().getString(R.string.submission_overtime)
 
             "240" -> App.getInstance().getString(R.string.reviewed_f, "")
             "241" -> App.getInstance().getString(R.string.reviewed_f, "")
@@ -59,12 +72,16 @@
             "252" -> App.getInstance().getString(R.string.review_overtime)
 
             "310" -> App.getInstance().getString(R.string.submission_deadline)
+            "311" -> App.getInstance().getString(R.string.submission_deadline)
+            "312" -> App.getInstance().getString(R.string.submission_deadline)
 
             "320" -> App.getInstance().getString(R.string.completed)
             "321" -> App.getInstance().getString(R.string.completed)
             "322" -> App.getInstance().getString(R.string.completed)
 
             "330" -> App.getInstance().getString(R.string.submission_overtime)
+            "331" -> App.getInstance().getString(R.string.submission_overtime)
+            "332" -> App.getInstance().getString(R.string.submission_overtime)
 
 
             else -> ""
@@ -75,19 +92,19 @@
         // completed keys use auditTime, and audit-overtime keys use auditEndTime. Every key given
         // a label above appears here, so "-" with no time is returned only for unlisted keys.
         return when (fl) {
-            "110", "210", "310" -> {
+            "110", "111", "112", "210", "211", "212", "310", "311", "312" -> {
                 DateUtils2.formatTime(submitEndTime, "HH:mm") + "  " + statu
             }
-            "120", "220", "221", "222" -> {
+            "120", "121", "122", "220", "221", "222" -> {
                 DateUtils2.formatTime(submitTime, "HH:mm") + "  " + statu
             }
-            "130", "230", "330" -> {
+            "130", "131", "132", "230", "231", "232", "330", "331", "332" -> {
                 DateUtils2.formatTime(submitEndTime, "HH:mm") + "  " + statu
             }
             "141", "142", "240", "241", "242", "320", "321", "322" -> {
                 DateUtils2.formatTime(auditTime, "HH:mm") + "  " + statu
             }
-            "150", "250","251","252" -> {
+            "150", "151", "152", "250", "251", "252" -> {
                 DateUtils2.formatTime(auditEndTime, "HH:mm") + "  " + statu
             }
             else -> "-"
